When a remote call in the user SOAP wrapper fails, the log often cannot say which request it was. Both linked-app deletions are labelled "deleteLinkedApp". The project list, project-by-path and project-creation labels carry no arguments at all. The user project list label drops its two flags.

Icon upload failures are also logged without the project, the app or the step that failed. They dump the raw icon bytes as text. A missing image crashes the call instead of creating the app without an icon.

Failure logs should identify the exact request and upload step.

Every public method in this wrapper hands an anonymous RemoteCallable to doRemoteCall, and each callable supplies a name() string. The class comment calls that string only a label for the call. doRemoteCall probably uses it in the lines it logs when a call fails or is retried, and as the description in metrics. So the label is, in practice, the error message an operator sees for a failed SOAP request. Many labels already include their arguments, for example getUserData(%s) and hasPermission(%s, %s, %s, %s). A few do not, and in those cases the log cannot say what went wrong.

The first gap is the pair of deletions. deleteSiteWideLinkedApp and deleteProjectLinkedApp both label themselves "deleteLinkedApp(%s)". Their comment admits they differ only by their own method names. A failed deletion therefore shows up with the id and nothing else, and nobody can tell whether the init handler was cleaning up a duplicate site-wide app or a worker was removing a project app. I want each label to name the wrapper method it belongs to, so the two read "deleteSiteWideLinkedApp(%s)" and "deleteProjectLinkedApp(%s)". The remote operation is still deleteLinkedApp in both, and the comment on the site-wide method needs to say that the label is what tells them apart.

The second gap is documented outright. The comment above getProjectList says its label, like those of getProjectByPath and createProject, is the bare method name, "so these log lines do not show which item was requested." That is exactly the weakness to fix. getProjectList gets "getProjectList(%b)" with the hierarchy flag. getProjectByPath gets "getProjectByPath(%s)" with the path. createProject gets "createProject(%s, %s)" with the name and title.

I leave the description out of the createProject label on purpose. It is free text that can be long, and the name and title already identify the project. Inside that anonymous class the captured parameter is called name. It sits next to the name() method, but Java keeps variables and methods in separate namespaces, so using it in String.format is unambiguous. The comment above getProjectList then has to describe the new labels instead of the old gap.

getProjectListForUser has the same problem to a smaller degree. Its label records only the username, while the two boolean flags change what the server returns. The project list cache passes false, false. If another caller ever passes true, a failure with hierarchy paths requested looks identical to one without. The label becomes "getProjectListForUser(%s, %b, %b)", and the comment stops saying the label records only the username.

The larger weakness is in createProjectLinkedApp. The icon upload is deliberately allowed to fail without failing the call: the app is created with a null icon key. That makes the logged warning the only trace of the failure. Today that warning is "Failed to upload icon." with the exception, or "Failed to aquire SimpleFileStorageAppSoap." with a misspelling. Neither says which project, which app or which file the icon belonged to, and neither says which of the three upload steps broke off.

The debug line that follows decodes the whole image as UTF-8 and prints it. For a PNG that is a page of mojibake, and it tells nothing useful. What helps is the file name, the MIME type and the byte count.

I considered keeping the upload inline and adding a step variable to the existing try block. That would leave the outer iconKey being reset in one catch and left alone in another, with the null-image check nested around it all. Instead I move the upload into a private helper on the anonymous class. The helper returns the key on success and null on every failure path. call() keeps only the decision whether to upload and the final createProjectLinkedApp request, so the comment stating that only that request's RemoteException reaches doRemoteCall stays true.

Inside the helper, a step string starts at "startFileUpload" and is advanced to "write" and then "endFileUpload" just before each request. The RemoteException warning can then name the step that failed. The pool-acquire failure is caught separately, as now, and its message names the icon, app and project. The finally block that gives the stub back stays unchanged, with its comment. Returning from inside the try is fine, because the finally still runs on every path.

Two edge cases need handling. A null image currently throws a NullPointerException from image.length in name(), and doRemoteCall probably calls name() before or around call(). Even past that point it would fail inside write. Since an icon problem is meant to be non-fatal, a missing image should create the app without an icon. call() now logs a warning naming the app and project and skips the upload, and name() prints "[image: none]" instead of dereferencing the array. An empty array is still uploaded as before; I do not want to change what a real zero-byte icon does.

The other edge case is startFileUpload returning a null or empty key. Today write would then be sent that null or empty key and fail with a less telling error, if the server rejects it at all. The helper checks for that and logs that the file storage returned no upload key before giving up.

Here is what the new messages look like. Suppose the write step fails for icon logo.png of app Review in project proj1234. Today the log shows "Failed to upload icon." and then the bytes as text. With the change it shows "Failed to upload icon logo.png of linked app Review in project proj1234 at write; creating the app without an icon.", followed at debug level by "Icon logo.png not uploaded: type image/png, 2048 bytes." for a 2048-byte PNG.

A failed getProjectByPath("projects.tools") is labelled "getProjectByPath" today and "getProjectByPath(projects.tools)" afterwards. A failed deletion of site-wide app id app1001 goes from "deleteLinkedApp(app1001)" to "deleteSiteWideLinkedApp(app1001)".

Results stay the same: every method returns the same Response, and createProjectLinkedApp still creates the app with a null key when the upload fails. The StandardCharsets import becomes unused once the byte dump goes, so it is removed. I leave the logoff and credential labels alone, since they already hide what they should and are outside this purpose.

A test should pin down a few things. A RemoteException from write makes createProjectLinkedApp still call the remote createProjectLinkedApp with a null key, and the stub is given back. A null image produces no file-storage acquire and a null key. An empty key from startFileUpload skips write and endFileUpload. Each rewritten label contains its arguments, including both flags for getProjectListForUser.

@@ -27,7 +27,6 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -222,15 +221,15 @@
   }
 
   /**
-   * Reaches the same remote deleteLinkedApp operation as deleteProjectLinkedApp; the two methods
-   * differ only by their own names.
+   * Reaches the same remote deleteLinkedApp operation as deleteProjectLinkedApp; the label names
+   * this method, so a failure log tells a site-wide deletion apart from a project one.
    */
   public Response<Void> deleteSiteWideLinkedApp(final String linkedAppId) {
     return doRemoteCall(
         new RemoteCallable<IGalroToSoap, Void>() {
           @Override
           public String name() {
-            return String.format("deleteLinkedApp(%s)", linkedAppId);
+            return String.format("deleteSiteWideLinkedApp(%s)", linkedAppId);
           }
 
           @Override
@@ -244,8 +243,10 @@
   /**
    * Uploads the icon bytes through the file storage service first, then creates the app with the
    * resulting key. An icon failure does not fail the call, because the app is still created with a
-   * null key. Only a RemoteException from the final createProjectLinkedApp request leaves call()
-   * and reaches doRemoteCall.
+   * null key; the same holds when no image is given at all. Each icon failure is logged with the
+   * icon file, the app, the project and, for a failed request, the upload step that broke off.
+   * Only a RemoteException from the final createProjectLinkedApp request leaves call() and reaches
+   * doRemoteCall.
    */
   public Response<String> createProjectLinkedApp(
       final String projectId,
@@ -260,43 +261,80 @@
           @Override
           public String name() {
             // The label shows the icon size instead of its bytes; a 2048-byte image appears as
-            // [image: 2048].
+            // [image: 2048] and a missing one as [image: none].
             return String.format(
-                "createProjectLinkedApp(%s, %s, %s, [image: %d], %s, %s, %b)",
-                projectId, appName, url, image.length, iconFileName, iconMimeType, singleSignon);
-          }
-
-          @Override
-          public String call(IGalroToSoap soap, String sessionId) throws RemoteException {
+                "createProjectLinkedApp(%s, %s, %s, [image: %s], %s, %s, %b)",
+                projectId, appName, url, image == null ? "none" : String.valueOf(image.length),
+                iconFileName, iconMimeType, singleSignon);
+          }
+
+          /**
+           * Runs the three upload steps and returns the icon key, or null when the icon could not
+           * be stored. Every failure is logged with the icon file, the app and the project.
+           */
+          private String uploadIcon(String sessionId) {
             ISimpleFileStorageAppSoap sfsAppSoap = null;
-            String iconKey = null;
-            // upload the icon
+            // The request about to run, so a failure log names the step that broke off.
+            String step = "startFileUpload";
             try {
               // The three upload steps must run in this order. startFileUpload returns the key
               // that write and endFileUpload both use, and the same key is later handed to
               // createProjectLinkedApp.
               sfsAppSoap = simpleFileStorageSoapPool.acquire();
-              iconKey = sfsAppSoap.startFileUpload(sessionId);
+              String iconKey = sfsAppSoap.startFileUpload(sessionId);
+              if (Strings.isNullOrEmpty(iconKey)) {
+                LOG.warn(
+                    "File storage returned no upload key for icon {} of linked app {} in project {};"
+                        + " creating the app without an icon.",
+                    iconFileName, appName, projectId);
+                return null;
+              }
+              step = "write";
               sfsAppSoap.write(sessionId, iconKey, image);
+              step = "endFileUpload";
               sfsAppSoap.endFileUpload(sessionId, iconKey);
               LOG.debug("Icon {} uploaded successfully. Size: {}", iconKey, image.length);
+              return iconKey;
             } catch (AbstractSoapPool.PoolAcquireException e) {
-              // If no stub could be acquired, iconKey was never set and stays null, and sfsAppSoap
-              // also stays null, so the finally block has nothing to give back.
-              LOG.warn("Failed to aquire SimpleFileStorageAppSoap.", e);
+              // If no stub could be acquired, sfsAppSoap stays null, so the finally block has
+              // nothing to give back.
+              LOG.warn(
+                  "Failed to acquire SimpleFileStorageAppSoap for icon {} of linked app {}"
+                      + " in project {}; creating the app without an icon.",
+                  iconFileName, appName, projectId, e);
+              return null;
             } catch (RemoteException e) {
               // write or endFileUpload can fail after startFileUpload already returned a key.
-              // Resetting it below keeps createProjectLinkedApp from receiving a key whose upload
-              // did not finish.
-              LOG.warn("Failed to upload icon.", e);
-              LOG.debug("Icon data: {}", new String(image, StandardCharsets.UTF_8));
-              iconKey = null; // continue without an icon
+              // Returning null keeps createProjectLinkedApp from receiving a key whose upload did
+              // not finish.
+              LOG.warn(
+                  "Failed to upload icon {} of linked app {} in project {} at {};"
+                      + " creating the app without an icon.",
+                  iconFileName, appName, projectId, step, e);
+              LOG.debug(
+                  "Icon {} not uploaded: type {}, {} bytes.",
+                  iconFileName, iconMimeType, image.length);
+              return null;
             } finally {
               // Once a stub was acquired, it goes back to the pool on every path, including after
               // a failed upload.
               if (sfsAppSoap != null) {
                 simpleFileStorageSoapPool.giveBack(sfsAppSoap);
               }
+            }
+          }
+
+          @Override
+          public String call(IGalroToSoap soap, String sessionId) throws RemoteException {
+            String iconKey = null;
+            // upload the icon
+            if (image == null) {
+              LOG.warn(
+                  "No icon data given for linked app {} in project {};"
+                      + " creating the app without an icon.",
+                  appName, projectId);
+            } else {
+              iconKey = uploadIcon(sessionId);
             }
 
             // create the app
@@ -319,7 +357,7 @@
 
           @Override
           public String name() {
-            return String.format("deleteLinkedApp(%s)", linkedAppId);
+            return String.format("deleteProjectLinkedApp(%s)", linkedAppId);
           }
 
           @Override
@@ -584,8 +622,8 @@
   }
 
   /**
-   * The label records only the username. The two flags go straight through to the service
-   * unchanged.
+   * The label records the username and both flags, so a failure log shows which kind of list was
+   * asked for. The two flags go straight through to the service unchanged.
    */
   public Response<ProjectSoapList> getProjectListForUser(final String username,
                                                          final boolean fetchHierarchyPath,
@@ -595,7 +633,8 @@
 
           @Override
           public String name() {
-            return String.format("getProjectListForUser(%s)", username);
+            return String.format("getProjectListForUser(%s, %b, %b)",
+                username, fetchHierarchyPath, includeGroupMembership);
           }
 
           @Override
@@ -606,8 +645,9 @@
   }
 
   /**
-   * The label is the bare method name with no argument, as it is for getProjectByPath and
-   * createProject, so these log lines do not show which item was requested.
+   * The label carries the hierarchy flag, as the labels of getProjectByPath and createProject
+   * carry the requested path and the project name and title, so a failure log shows which item
+   * was requested.
    */
   public Response<ProjectSoapList> getProjectList(final boolean fetchHerarchyPath) {
     return doRemoteCall(
@@ -615,7 +655,7 @@
 
               @Override
               public String name() {
-                return "getProjectList";
+                return String.format("getProjectList(%b)", fetchHerarchyPath);
               }
 
               @Override
@@ -631,7 +671,7 @@
 
               @Override
               public String name() {
-                return "getProjectByPath";
+                return String.format("getProjectByPath(%s)", projectPath);
               }
 
               @Override
@@ -649,7 +689,7 @@
 
               @Override
               public String name() {
-                return "createProject";
+                return String.format("createProject(%s, %s)", name, title);
               }
 
               @Override
